The details screen for a check-in activity has grown repetitive and hard to follow. The start button handler repeats the same preference-store and router boilerplate in both branches and tests urlType against a bare 1. The HTML rendering is written out twice. showDetails carries a userRecordInfo check that does nothing. The three intent extras are each read with the same long call.

I want the screen reorganised so each routine step is written once and the routing choice reads clearly. Nothing the user sees should change: same keys, same targets, same optionId, same texts.

The screen does two jobs. It shows an activity's details once the signed request comes back, and it sends the user to one of two practice screens when tv_btn is tapped. Both jobs work today, but the code around them repeats itself. That makes it harder than it should be to see what actually differs between the cases.

The clearest case is onStartClick. Both branches call cn.droidlover.xdroidmvp.c.a.c(context).h(...) once for each id they store. Both branches then declare a local router from cn.droidlover.xdroidmvp.j.a.c(context), call g with a target class, and finish with b(). The only real differences are these. The recitation branch stores backWordBookId and backBookActivityId. The speaking branch stores aiActivityId and adds d("optionId", 888) before b(). Everything else is copied. The branch test also compares urlType with a literal 1, and only the comment above the method explains that meaning.

I plan two small private helpers for onStartClick. saveId wraps the store call for one key and one int value. openScreen builds the route to a given target and adds the optionId only when asked. With those, each branch becomes a short list of the keys it stores and the screen it opens. The literal 1 becomes a named private constant, so the condition states its intent. The constant is private and the value stays 1, so a launcher that passes urlType 1 in the intent still gets word recitation. Any other value, including the default 0, still gets AI speaking practice.

Call order inside each branch stays the same as today. The ids are stored first, then the router is created, given its target, given the optionId in the speaking case, and started. The key strings backWordBookId, backBookActivityId and aiActivityId stay exactly as they are. They are read on the other screens, and the existing comment warns that they must stay in step. The 888 optionId also keeps its value.

I also considered a different shape: create the router once at the top of onStartClick and branch only around the stores and the extra option. That would move router creation ahead of the stores, which changes the order of calls on objects whose behaviour I cannot vouch for. A helper that keeps the current order is the safer refactor.

One typing question needs care. openScreen takes a Class<? extends Activity>, which requires importing android.app.Activity. ReciteWordsActivity and AiSpokenActivity are screens of this app, so they are probably activities and fit that bound. Whatever parameter type router.g declares, a Class of an Activity subtype was already being passed to it, so the call still compiles.

In showDetails, description and introduction are each wrapped in Html.fromHtml before setText. A setHtml helper taking a TextView and a String covers both. Its parameter type is safe because Html.fromHtml only takes a String, so those fields must already be usable as one. The comment that explains the HTML rendering moves onto the helper, so it still sits next to the fromHtml call it describes.

The relationInfo block in showDetails sets the linked item's title, cover and word count. It reaches through details.relationInfo three times. I want it in its own method, showRelationInfo, which reads relationInfo into a local and returns early when it is null. In that case the three views keep their layout defaults, exactly as now, and the comment saying so moves with the method. The comment about concatenating wordsNumber with an empty string stays on that line, since the reason for the concatenation does not change.

The block after it is dead code. It checks details.userRecordInfo for null and, if it is not null, copies details.relationInfo into a local that is never used. It has no side effect and only suggests an unfinished feature, so it goes away. Since it only reads two fields, nothing observable changes whether userRecordInfo is null or not.

onDone reads three extras with getIntent().getIntExtra(key, 0), each written out in full. An intExtra helper taking only the key keeps the default of 0 in one place, which matches what the field comment promises. The extras are still read in the same order, activityId, bookId and urlType, and loadDetails still runs right after them. pageTitle is untouched.

Two examples show that behaviour holds. Take an intent carrying activityId 7, bookId 3 and urlType 1. Today a tap stores backWordBookId 3 and backBookActivityId 7, then routes to ReciteWordsActivity with no extra option. With the helpers, saveId makes the same two stores in the same order and openScreen is called with false, so no d call happens before b. Now take activityId 7 with urlType missing. Today intExtra-style reading yields 0, the else branch stores aiActivityId 7 and routes to AiSpokenActivity with optionId 888. With the helpers, intExtra returns 0, the constant comparison fails, and the same store and route with the same option follow.

loadDetails, the tv_size and tv_size_all texts, the image load for iv_icon and the click throttling in k all stay as they are, since none of them repeat. The uses I know of, such as AiSpokenActivity navigating here and the generated view binding taking this class as its target, depend only on the class and its bound fields, and neither changes. A test should check three things. A tap with urlType 1 stores the two recitation keys and opens recitation without the option. Any other urlType stores the AI key and passes optionId 888. A details reply whose relationInfo is null leaves tv_title_r and tv_size_wn unchanged while the other texts fill in.

@@ -6,6 +6,7 @@
  */
 package com.qd.eic.kaopei.ui.activity.tools.ai;
 
+import android.app.Activity;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,23 +63,35 @@
     int bookId;
     ActivityDetailsBean details;
 
+    // urlType value that routes to word recitation; every other value routes to AI speaking
+    private static final int URL_TYPE_RECITE_WORDS = 1;
+
     // urlType 1 opens word recitation for the book, anything else opens AI speaking practice
     private void onStartClick(Unit event) {
-        if (urlType == 1) {
+        if (urlType == URL_TYPE_RECITE_WORDS) {
             // The two ids are stored under fixed string keys rather than put on the route, so
             // these key names must stay in step with whatever reads them on the other screen.
-            cn.droidlover.xdroidmvp.c.a.c(context).h("backWordBookId", bookId);
-            cn.droidlover.xdroidmvp.c.a.c(context).h("backBookActivityId", activityId);
-            cn.droidlover.xdroidmvp.j.a router = cn.droidlover.xdroidmvp.j.a.c(context);
-            router.g(ReciteWordsActivity.class);
-            router.b();
+            saveId("backWordBookId", bookId);
+            saveId("backBookActivityId", activityId);
+            openScreen(ReciteWordsActivity.class, false);
         } else {
-            cn.droidlover.xdroidmvp.c.a.c(context).h("aiActivityId", activityId);
-            cn.droidlover.xdroidmvp.j.a router = cn.droidlover.xdroidmvp.j.a.c(context);
-            router.g(AiSpokenActivity.class);
+            saveId("aiActivityId", activityId);
+            openScreen(AiSpokenActivity.class, true);
+        }
+    }
+
+    private void saveId(String key, int value) {
+        cn.droidlover.xdroidmvp.c.a.c(context).h(key, value);
+    }
+
+    // Routes to target, adding the fixed optionId 888 only when withOption is set.
+    private void openScreen(Class<? extends Activity> target, boolean withOption) {
+        cn.droidlover.xdroidmvp.j.a router = cn.droidlover.xdroidmvp.j.a.c(context);
+        router.g(target);
+        if (withOption) {
             router.d("optionId", 888);
-            router.b();
         }
+        router.b();
     }
 
     public void loadDetails() {
@@ -110,35 +123,47 @@
 
         tv_title.setText(details.title);
         cn.droidlover.xdroidmvp.e.b.a().c(iv_icon, details.coverPhoto, null);
-        // Description and introduction arrive as HTML and are rendered with Html.fromHtml, so tags
-        // show as formatting rather than as literal text.
-        tv_description.setText(Html.fromHtml(details.description));
-        tv_intro.setText(Html.fromHtml(details.introduction));
+        setHtml(tv_description, details.description);
+        setHtml(tv_intro, details.introduction);
         // If initialNumber and userCount are both numeric, Java adds them before appending the
         // suffix, so 100 and 25 give 125 followed by the "people taking part" text.
         tv_size.setText(details.initialNumber + details.userCount + "人正在参与");
         tv_size_all.setText("打卡规则：每天打卡1次，总需打卡" + details.rule + "次");
-        // Without relationInfo, the linked item's title, cover and word count keep their layout
-        // defaults.
-        if (details.relationInfo != null) {
-            tv_title_r.setText(details.relationInfo.name);
-            cn.droidlover.xdroidmvp.e.b.a().c(iv_icon_1, details.relationInfo.coverPhoto, null);
-            // Concatenating with a string turns the word count into text, so setText does not
-            // treat a number as a string resource id.
-            tv_size_wn.setText("" + details.relationInfo.wordsNumber);
+        showRelationInfo();
+    }
+
+    // Without relationInfo, the linked item's title, cover and word count keep their layout
+    // defaults.
+    private void showRelationInfo() {
+        ActivityDetailsBean.RelationInfoBean relationInfo = details.relationInfo;
+        if (relationInfo == null) {
+            return;
         }
-        if (details.userRecordInfo != null) {
-            ActivityDetailsBean.RelationInfoBean relationInfo = details.relationInfo;
-        }
+        tv_title_r.setText(relationInfo.name);
+        cn.droidlover.xdroidmvp.e.b.a().c(iv_icon_1, relationInfo.coverPhoto, null);
+        // Concatenating with a string turns the word count into text, so setText does not
+        // treat a number as a string resource id.
+        tv_size_wn.setText("" + relationInfo.wordsNumber);
+    }
+
+    // Description and introduction arrive as HTML and are rendered with Html.fromHtml, so tags
+    // show as formatting rather than as literal text.
+    private void setHtml(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
     }
 
     @Override
     public void onDone() {
         pageTitle = "活动详情";
-        activityId = getIntent().getIntExtra("activityId", 0);
-        bookId = getIntent().getIntExtra("bookId", 0);
-        urlType = getIntent().getIntExtra("urlType", 0);
+        activityId = intExtra("activityId");
+        bookId = intExtra("bookId");
+        urlType = intExtra("urlType");
         loadDetails();
+    }
+
+    // Missing extras read as 0, matching the defaults described on the id fields.
+    private int intExtra(String key) {
+        return getIntent().getIntExtra(key, 0);
     }
 
     @Override
